The web view client tests only check the mobile-app terminal parameter on a page whose reloaded address carries nothing else in its query. Search and listing pages have parameters of their own, and losing or garbling them on reload would send the user to the wrong content unnoticed. Please cover such a page, including that it is not reloaded a second time.

The present check on the reload compares the last loaded address with the cart page, where terminal=mobapp is the whole query and #top follows it. After that, the test confirms that a cart address already carrying the parameter is left to the view. Both inputs have at most one parameter, the one the client itself cares about. So the expectation says where the parameter goes in an empty query, but nothing about what happens to a query that already holds something.

That gap matters because several wrong ways of adding the parameter give the right cart address. A client that replaces the whole query still produces terminal=mobapp before #top. So does one that always puts a question mark and the parameter ahead of the fragment. With q=red%20shoes&page=2 the first would drop both values, and the second would leave page reading as 2?terminal=mobapp with no terminal parameter at all. The present lines accept either; the new case rejects both, since it expects q to read as red shoes, page as 2 and terminal as mobapp.

I read the reloaded address back through Uri rather than compare it with one long string, as the cart check does. For the cart there is only one sensible result, but with several parameters the order is not something the server should care about, and a literal comparison would fix it for no reason. Host, path and fragment are asserted separately, so the looser comparison does not let the rest of the address slip. The space in q is deliberate: getQueryParameter decodes once, so a client that encodes the existing query again would yield red%20shoes instead of red shoes and fail.

The last assertion hands the reloaded address straight back to the client and expects false. The existing check does this with a hand-written address where the parameter comes first; here it is the client's own output, with the parameter among others. If the client failed to recognise it there, the page would keep reloading, so this is the edge I most want pinned down. The new case also asserts that finishWebView is not called, because the search page does not match the forbidden logout entry stored for it.

I make this a separate test instead of stretching the existing one, so a failure points at the query handling by name. It stores its own bootstrap and builds its own view, which means the last loaded address can only come from this case. I expect the client to pass already, probably because it builds the address through Uri, but that still has to be confirmed by running it. The opening comment describes what the tests cover, so it should also mention the parameters a page already had. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests WellarixWebViewClient against a bootstrap stored by BootstrapParser. A forbidden URL makes
  * shouldOverrideUrlLoading call finishWebView. Another page is reloaded with terminal=mobapp added
- * to its query. onPageFinished reports degraded mode read from a cookie. Anonymous subclasses
- * override the callbacks to record what they received in the fields.
+ * to its query, beside any parameters it already had. onPageFinished reports degraded mode read
+ * from a cookie. Anonymous subclasses override the callbacks to record what they received in the
+ * fields.
  */
 package com.wellarix.fusion.global;
 
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void aPageWithItsOwnQueryKeepsItBesideTheTerminal() {
+        Context context = RuntimeEnvironment.getApplication();
+        new BootstrapParser().parserData(context, "{\"forbiddenURLs\":[\"shop.example/logout\"]}");
+        WellarixWebViewClient client = new WellarixWebViewClient(context, true, true) {
+            @Override
+            public void finishWebView() {
+                finished = true;
+            }
+        };
+        WebView view = new WebView(context);
+
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/search?q=red%20shoes&page=2#results"));
+        assertFalse(finished);
+
+        // The parameters are read back one by one, because their order does not matter. The encoded
+        // space shows that the existing query is not encoded a second time.
+        String reloadedUrl = shadowOf(view).getLastLoadedUrl();
+        Uri reloaded = Uri.parse(reloadedUrl);
+        assertEquals("shop.example", reloaded.getHost());
+        assertEquals("/search", reloaded.getPath());
+        assertEquals("red shoes", reloaded.getQueryParameter("q"));
+        assertEquals("2", reloaded.getQueryParameter("page"));
+        assertEquals("mobapp", reloaded.getQueryParameter("terminal"));
+        assertEquals("results", reloaded.getFragment());
+        // The client must recognise its own result, or the page would reload for ever.
+        assertFalse(client.shouldOverrideUrlLoading(view, reloadedUrl));
+    }
+
+    @Test
     public void theDegradedModeIsReadBesideACookieWithoutValue() {
         Context context = RuntimeEnvironment.getApplication();
         new BootstrapParser().parserData(context, "{}");
